Three of the deferred actions tell someone that something failed, but the code that schedules them has no say in the wording. Id 0 always shows one localized string, id 4 always reports one fixed English sentence to the web view, and id 3 shows an empty message when the throwable carries none. Let the caller optionally supply a failure text when building a `CallbackRunnable`. Ids 0 and 4 should use it in place of their fixed text, and id 3 only when the throwable's message is missing or blank. Existing three-argument construction, from Java too, must behave as it does today.

`CallbackRunnable` picks an action by `id` and reads `receiver` and `argument` according to it. Three of its branches end in a text about a failure, and none of them lets the caller influence that text. The branch for id 0 passes the string resource `whatsapp_share_failed_other_apps_are_used` to `showText`. The branch for id 4 passes a literal to `callbackWhatsAppShareFailed` when `share` returns false. The branch for id 3 shows `throwable.message.orEmpty()`.

The third case is the weakest. A throwable without a message is ordinary in Kotlin and Java, and `orEmpty()` turns its null into an empty string. The loader is hidden and then `showMessage` receives nothing worth reading. The caller usually knows which operation was under way, so it is the right place to supply a sentence, but the constructor has no room for one.

`argument` cannot carry the text, because its type is already fixed by the id. Id 3 casts it to `Throwable`, and id 4 uses it as the content to share. `FailureListener` passes its throwable there with id 0, although that branch does not read it. Accepting a `String` in `argument` for some ids would make the pairing rules harder to follow, and id 3 would lose the throwable. New ids for the same actions with custom wording would duplicate whole branches for the sake of one string. A fourth constructor property, `failureText`, which is nullable and defaults to null, keeps the meaning of the other three intact.

The default alone is enough for Kotlin callers such as `SendMoneyPresenter`, but not for Java. `FailureListener` is a Java class that calls `new CallbackRunnable(this, throwable, 0)`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists as a real constructor. Without the annotation that call would stop compiling.

The text does not play the same role in all three branches. In ids 0 and 4 the present text is a generic constant, so a text from the caller is more specific and should replace it. In id 3 the throwable's own message is usually the most specific information available, so it must keep priority, and `failureText` only fills the gap when that message is null or blank. The class comment has to state this difference, because someone passing a text with id 3 might otherwise expect always to see it.

I also have to decide what a blank `failureText` means. Using it literally would recreate the empty message that the option is meant to prevent, so I treat blank like null. A small private helper, `failureTextOr`, holds that rule for all three branches and takes the default as a lambda. Being lazy, it looks up the string resource for id 0 only when the resource is really going to be shown.

Take id 3 with `Throwable()`. Today `showMessage` receives `""`, followed by `true` and `true`. With a `failureText` of "Could not load agents" it receives that sentence with the same two flags, and without one it still receives `""`. With `Throwable("Timeout")` it receives "Timeout" both today and afterwards, whether or not a `failureText` is given. A message of two spaces and no `failureText` must still arrive as two spaces, which is why the fallback lambda returns the original message and not an empty string.

For id 4, a share that returns false reports "Whatsapp share failed. Something went wrong." today, and it keeps doing so when no text is given. With "Please install the app first" the web view gets that sentence instead. A share that returns true goes to `callbackWhatsAppShareSuccess` and never touches the text. A web page may compare the failure string, so the default has to stay identical to the character. It still has to be checked that `callbackWhatsAppShareFailed` copes with quotes and line breaks in an arbitrary text.

Several comments would become false and have to change along with the code. The one for id 0 speaks of a fixed localized message, the one for id 4 of a fixed text, and the one for id 3 says that a null message yields an empty string. The file header should mention the optional text as well, since it is where the ids are explained. The casts, the order of hiding the loader before showing the message, and the `showMessage` flags all stay as they are.

Tests should pin down the priority rules. For id 3 I would cover a null, a blank and a real message, each with and without `failureText`, and check that the loader is hidden first. For id 4 I would cover a failed share with null, blank and real text, plus a successful share with a text given. For id 0, one case with a text and one without are enough. A Java call with three arguments belongs in the set too, because it proves that the shorter constructor survives.

@@ -5,6 +5,9 @@
  * screens: a share-failure text, an OTP prompt, an add-agent dialog and an error message. Ids 4
  * and 5 serve the web support layer's sharing, 6 and 7 feed library objects, and every other id
  * goes to the HyperServices branch.
+ *
+ * Ids 0, 3 and 4 put a failure into words. The caller may hand over its own wording for them as
+ * failureText; without it they use the texts built into their branches.
  */
 package app.presenters
 
@@ -33,21 +36,40 @@
 
 /**
  * Receiver and argument are untyped on purpose; id alone decides how both are read in run().
+ *
+ * failureText is optional, and a blank one counts as not given. Its role depends on the id:
+ * - 0 and 4 use it in place of their built-in failure text.
+ * - 3 uses it only when the throwable has no message of its own, or a blank one.
+ * - All other ids ignore it.
+ *
+ * The three-argument constructor stays available to Java callers through JvmOverloads.
  */
-class CallbackRunnable(
+class CallbackRunnable @JvmOverloads constructor(
     val receiver: Any?,
     val argument: Any?,
-    val id: Int
+    val id: Int,
+    val failureText: String? = null
 ) : Runnable {
+
+    /**
+     * Returns the caller's failureText, or the result of defaultText when none was given. The
+     * default is only evaluated when it is needed.
+     */
+    private inline fun failureTextOr(defaultText: () -> String): String =
+        if (failureText.isNullOrBlank()) defaultText() else failureText
 
     override fun run() {
         when (id) {
             0 -> {
                 val requestMoneyView =
                     (receiver as FailureListener).presenter.view as FragmentRequestMoney
-                // The receiver's presenter view must be a FragmentRequestMoney; it shows a fixed
-                // localized message.
-                requestMoneyView.showText(DorvaVoApplication.appContext.getString(R.string.whatsapp_share_failed_other_apps_are_used))
+                // The receiver's presenter view must be a FragmentRequestMoney; it shows the
+                // caller's failureText, or a localized message when there is none.
+                requestMoneyView.showText(
+                    failureTextOr {
+                        DorvaVoApplication.appContext.getString(R.string.whatsapp_share_failed_other_apps_are_used)
+                    }
+                )
             }
             1 -> {
                 val presenterCallback = receiver as SendMoneyPresenter
@@ -75,12 +97,19 @@
                 addAgentDialog.show()
             }
             3 -> {
-                // A throwable with a null message yields an empty string through orEmpty, and the
-                // loader is hidden before the message appears.
+                // The throwable's own message has priority. If it is null or blank, failureText is
+                // shown instead; without a failureText the message is shown as it is, with null
+                // turned into an empty string. The loader is hidden before the message appears.
                 var throwable = argument as Throwable
                 val presenter = (receiver as AgentFailureListener).presenter
                 (presenter.view as FragmentListAlerts).hideLoader()
-                (presenter.view as FragmentListAlerts).showMessage(throwable.message.orEmpty(), true, true)
+                val ownMessage = throwable.message.orEmpty()
+                val shownMessage = if (ownMessage.isBlank()) {
+                    failureTextOr { ownMessage }
+                } else {
+                    ownMessage
+                }
+                (presenter.view as FragmentListAlerts).showMessage(shownMessage, true, true)
             }
             4 -> {
 
@@ -92,12 +121,13 @@
                 shareContent.text = content
                 shareContent.target = EShareAppType.WhatsApp
                 // share returns a Boolean: true reports success to the web view, false reports
-                // failure with a fixed text.
+                // failure with the caller's failureText, or with a fixed text when there is none.
                 if (shareIntentLauncher.share(shareContent)) {
                     WebSupportCallback.callbackWhatsAppShareSuccess(websupportController.webView)
                 } else {
                     WebSupportCallback.callbackWhatsAppShareFailed(
-                        websupportController.webView, "Whatsapp share failed. Something went wrong."
+                        websupportController.webView,
+                        failureTextOr { "Whatsapp share failed. Something went wrong." }
                     )
                 }
             }
